In the quick-message panel, anything the user changes while the list is still loading is undone when the loaded list arrives. A message just added vanishes from the top, and one just deleted can come back, because the loaded list simply replaces what is on screen. Please make additions and deletions that happen during a load survive it. Added messages should stay at the top, newest first, without appearing twice if the loaded list already has them, and deleted ones should stay gone. A list that arrives when no load is running should still replace everything.

The panel keeps a single shared list, quickMsgs, and three callbacks work on it. onQuickMsg inserts a message at index 0, onQuickMsgDeleted takes out the first item whose id matches, and onQuickMsgList clears the list and fills it with whatever was loaded. The comment in onQuickMsgList already admits the consequence: messages prepended before the load finishes are dropped. Nothing records what happened between the moment loadTalkList is called in onViewCreated and the moment its answer comes in.

That gap is easy to hit. The load starts each time the view is created, and a message returned under request code 1013 is prepended the same way as any other. If the screen is rebuilt while the user is away writing a new quick message, the result probably arrives while the fresh load is still in flight. The user sees the new message at the top for a moment and then loses it, with no hint whether it was saved.

Take an empty panel with a load running whose answer will be A and B. The user adds N, so the rows become N. Under the present lines the answer clears the list and leaves A, B. With the change the same answer gives N, A, B. If the loaded list already holds N, say N, A, B, the result is N, A, B and not a second N, because an addition is put back only when its id is absent from the loaded rows.

Deletion has the mirror problem. Suppose the view is recreated while quickMsgs still holds A and B, and the user deletes B before the new answer arrives. Today the rows go from A, B to A, and then back to A, B if the answer was put together before the deletion. With the change, B's id is remembered and filtered out of the loaded rows, so the panel stays at A.

I want the record to exist only for the length of a load. A boolean, loading, is set just before loadTalkList and cleared when a list arrives. While it is true, onQuickMsg also puts the message into addedWhileLoading, and onQuickMsgDeleted also puts the id into deletedWhileLoading. The visible list keeps changing immediately as it does now, so the user notices nothing until the answer comes, and then notices only that the changes are still there.

The flag has to be set before the call and not after it. I do not know that TalkManager always answers later; it could call back straight away from something it already holds. If the flag were set after the call, an immediate answer would leave loading true with no load running, and later changes would be collected for nothing.

The simplest alternative is to keep whatever is in quickMsgs when the answer arrives and append the loaded rows that are missing. I reject that because quickMsgs can hold rows from an earlier load when the view is created again. Those rows may since have been removed elsewhere, and merging them would keep them alive forever. Recording only the changes made during this load tells a fresh local addition apart from an old row. Another option is to start a second load after each change, but that costs another request and still leaves a window in which the same thing can happen.

Order matters inside the merge. Deleted ids are filtered first, and then the additions go in at the front. addedWhileLoading is filled at index 0, so it is already newest first, and a running index puts each kept message after the previous one. If N1 and then N2 are added during a load that returns A, the panel shows N2, N1 above A. Should the same id have been added twice during the load, the second pass finds it already present, and only the newest copy is kept. This comparison relies on messages carrying an id, which deletion relies on as well.

Adding and deleting can also meet on the same id. If N is added and then deleted before the answer, it has to leave addedWhileLoading too, otherwise the merge would bring it back. If an id is deleted and then added again, onQuickMsg drops it from deletedWhileLoading, so the later action wins. Deleting an id that is not on screen still removes no row, but the id is remembered for the rest of the load, so a loaded list that contains it will not show it.

Since deletion now has to search two lists in the same way, I move the existing loop into removeFirstWithId and call it for both. It still removes only the first match, and the adapter is still notified even when nothing matches. The merge lives in its own method next to it, so onQuickMsgList stays short. The callback signatures do not change, and the input layout that creates the panel through newInstance and sets its select listener has nothing to adapt.

Some limits remain, and I accept them. Everything stays behind isAdded, so an answer that comes while the fragment is detached is ignored as it is now. In that case loading stays true and the recorded changes wait for the next answer, which is harmless because additions are checked by id. If two loads overlap because the view is recreated quickly, the first answer ends the recording and the second replaces the list as it does today. Counting loads would cover that, but a load that fails without answering would then leave the count wrong for good, and I would have to check how TalkManager reports failure before relying on it.

A test should drive the callbacks with a load pending and pin down the rows after the answer: one addition, two additions in order, an addition already in the loaded list, a deletion of a loaded row, an addition then deleted, and a deletion then added again. It should also check that a list arriving after the load has ended replaces the rows completely, so that the recorded changes are not applied a second time.

@@ -2,7 +2,8 @@
  * Shows the user's quick-message list in a panel of keyboard height. onCreate makes a TalkManager,
  * and onViewCreated binds QuickMsgAdapter to the quickMsgs list, then asks TalkManager to load
  * with this fragment as the QuickMsgCallback. The callbacks replace, prepend to or remove from
- * that shared list and then redraw, each only while the fragment is added. A message returned
+ * that shared list and then redraw, each only while the fragment is added. Additions and
+ * deletions made during a load are applied again to the list it returns. A message returned
  * under request code 1013 is prepended the same way. confirmDelete opens a dialog whose confirm
  * listener receives this fragment, the row position and the message.
  */
@@ -37,7 +38,11 @@
 import com.xyz.qingtian.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class QuickMsgFragment extends Fragment implements QuickMsgCallback {
     QuickMsgSelectListener selectListener;
@@ -47,6 +52,15 @@
     TalkManager talkManager;
 
     ArrayList<QuickMsgInfo> quickMsgs = new ArrayList<>();
+
+    // True from the start of a load until its list arrives.
+    private boolean loading;
+
+    // Messages added during the current load, newest first.
+    private final List<QuickMsgInfo> addedWhileLoading = new ArrayList<>();
+
+    // Ids of the messages deleted during the current load.
+    private final Set<String> deletedWhileLoading = new HashSet<>();
 
     void confirmDelete(int position, QuickMsgInfo quickMsgInfo) {
         CommonDialog.Builder createCommonBuilder = DialogFactory.createCommonBuilder(getContext());
@@ -75,6 +89,11 @@
         if (isAdded()) {
             // Inserting at index 0 puts the newest message at the top.
             this.quickMsgs.add(0, quickMsgInfo);
+            if (this.loading) {
+                this.addedWhileLoading.add(0, quickMsgInfo);
+                // Adding a message again overrides its earlier deletion.
+                this.deletedWhileLoading.remove(quickMsgInfo.getId());
+            }
             this.adapter.notifyDataSetChanged();
         }
     }
@@ -82,10 +101,14 @@
     @Override
     public void onQuickMsgList(List<QuickMsgInfo> list, int systemCount) {
         if (isAdded()) {
-            // The list is replaced wholesale, which drops any messages prepended before the load
-            // finished.
+            // The list is replaced wholesale. It may predate changes made during the load, so
+            // those are applied to it again.
             this.quickMsgs.clear();
             this.quickMsgs.addAll(list);
+            if (this.loading) {
+                this.loading = false;
+                reapplyChanges();
+            }
             this.adapter.notifyDataSetChanged();
         }
     }
@@ -93,21 +116,52 @@
     @Override
     public void onQuickMsgDeleted(String id) {
         if (isAdded()) {
-            int i = 0;
-            // Removes only the first item whose id matches. An id that is not in the list removes
-            // nothing, but the list is still redrawn.
-            while (true) {
-                if (i >= this.quickMsgs.size()) {
-                    break;
-                } else if (id.equals(this.quickMsgs.get(i).getId())) {
-                    this.quickMsgs.remove(i);
-                    break;
-                } else {
-                    i++;
-                }
-            }
+            if (this.loading) {
+                this.deletedWhileLoading.add(id);
+                removeFirstWithId(this.addedWhileLoading, id);
+            }
+            // An id that is not in the list removes nothing, but the list is still redrawn.
+            removeFirstWithId(this.quickMsgs, id);
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    // Removes only the first item whose id matches.
+    private static void removeFirstWithId(List<QuickMsgInfo> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    // Drops the loaded messages that were deleted during the load, then puts the added ones the
+    // loaded list does not contain back at the top.
+    private void reapplyChanges() {
+        Iterator<QuickMsgInfo> iterator = this.quickMsgs.iterator();
+        while (iterator.hasNext()) {
+            if (this.deletedWhileLoading.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+        int index = 0;
+        for (QuickMsgInfo added : this.addedWhileLoading) {
+            if (!containsSameId(this.quickMsgs, added)) {
+                this.quickMsgs.add(index++, added);
+            }
+        }
+        this.addedWhileLoading.clear();
+        this.deletedWhileLoading.clear();
+    }
+
+    private static boolean containsSameId(List<QuickMsgInfo> list, QuickMsgInfo quickMsgInfo) {
+        for (QuickMsgInfo item : list) {
+            if (Objects.equals(item.getId(), quickMsgInfo.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -155,6 +209,8 @@
         this.adapter.setListener(new QuickMsgItemListener(this));
         // Loading starts only after the adapter is assigned, so the callbacks always have an
         // adapter to notify.
+        // The flag is set before the call, so that even an immediate answer ends the load.
+        this.loading = true;
         this.talkManager.loadTalkList(this);
         textView.setBackground(DrawableUtils.createRoundedDrawable(Color.parseColor("#E3E6E9"), DensityUtils.dpToPx(10)));
         textView.setOnClickListener(new QuickMsgOpenListener(this));
